The dose time dialog treats each row's time as plain text. Pressing the set button on a row that already shows 07:05 opens the picker at the current clock time, so a small correction means dialling the whole time again. Doses are also shown and handed back in whatever order they were entered, so an evening dose can come before a morning one. The picker should open at the time its row shows, and doses should be listed on opening and reported on confirm or back in day order, with rows lacking a time last.

The dialog writes a row's time as HH:mm text and after that never reads it as a time. The set button's handler takes Calendar.getInstance() and passes its hour and minute to the TimePickerDialog, without looking at what timeTextView already holds. That suits a row that has no time yet, but it is wrong for a row being corrected.

The order has the same cause. The constructor adds one row per entry in the order of times, and both the confirm branch and onBackPressed walk the children of contentLinearLayout by index and append their text. Nothing compares two times, so the result is simply the order of the rows on screen.

Take three rows showing 20:00, 07:05 and 12:30. Today confirming clears times and fills it with exactly that sequence, and dealBackButton receives it. With the new code the three texts read as 1200, 425 and 750 minutes after midnight, so the callback receives 07:05, 12:30, 20:00. The count still comes from countTextView and does not depend on the order.

For the picker, suppose the row shows 07:05 and the clock says 15:40. At present the picker opens at 15 and 40. Under the new code the row's text gives 425, so the start hour is 425 / 60, which is 7, and the start minute is the remainder, 5. If the row's text is not a time, the calendar values 15 and 40 are kept as the starting point, which is what happens today.

Both needs rest on one thing, turning a row's text into a time of day, so I want a single small reader for it. It gives minutes since midnight, or -1 for anything that isn't an hour from 0 to 23 and a minute from 0 to 59 around a colon. The ordering and the picker then agree on what counts as a set time, and no row can be sorted by one rule and opened by another.

I consider sorting the strings by their natural order, since zero-padded HH:mm sorts correctly as text. It breaks down outside that form. A stored 7:05 would land after 12:30, and a placeholder such as --:-- would come before every real time because the dash sorts below the digits. A null entry would throw. Comparing minutes avoids all three, and a text without a time can be placed last on purpose.

Rows without a time must not disappear. Today their text is passed on like any other, and the receiving side probably has its own view of what to do with it. I keep them in the list and only move them behind the timed ones. Two such texts compare as equal, and Collections.sort is stable, so they keep their relative order, as do two doses at the same minute. I don't remove duplicates either, since that would make the list disagree with the number shown.

The confirm branch and onBackPressed hold two copies of the gathering loop. Adding the sort to each would work, but a later change could easily reach only one of them, and the two ways of closing would then report different lists. So I move the gathering, sorting and callback into one private method that both call. The sequence around it stays as it is: confirm dismisses first and then reports, while back reports first and then lets the superclass handle the press.

On opening, the order needs some care. When a caller passes a list, times is that same object; NewAddRemindView does this with its mTimes. Sorting it in the constructor would rearrange the caller's data before the user has agreed to anything, and a dialog that closes without passing through confirm or back would leave that rearrangement behind. I therefore sort a copy, build the rows from it, and leave times alone until one of those two paths refills it.

I choose not to reshuffle rows while the dialog is open. Moving a row as soon as its time is picked would make it jump away from the button the user has just pressed, and a mistaken pick would send it somewhere else again. The rows are in day order when the dialog opens, and the reported list is in day order when it closes. In between they stay where the user put them, which seems the calmer behaviour.

For the picker's start values it is tempting to set the row's hour and minute on the existing calendar and leave the constructor arguments as they are. A Calendar is bound to today's date, though, and on a day when the clocks go forward a lenient calendar can turn 02:30 into 03:30. A dose time has no date attached. Two plain integers, taken from the calendar first and overwritten when the row holds a time, avoid the problem.

The reader has to accept what this dialog itself writes. String.format without an explicit locale may produce non-ASCII digits in some languages, and Integer.parseInt accepts Unicode decimal digits, so those rows still read as times. The constructor puts stored entries on screen without checking them, so null is handled before the split and a failed number parse gives the no-time result instead of an exception. The stored HH:mm form itself doesn't change.

The visible difference for a caller is the order of the list given to dealBackButton and, since it is the same object, of its own list afterwards. Code that pairs entries with something else by position would notice, so NewAddRemindView is worth checking on that point, though a list of daily doses probably has no such pairing. The comment at the top of the class should state the order, since it is now part of what the callback can rely on.

A test should open the dialog with 20:00, 07:05 and 12:30 and check that the rows appear in day order while the passed list is still in its old sequence. It should then close once with confirm and once with back and expect the same sorted list and the same count from both. A row without a time belongs at the end of that list. For the picker, the cases are a row showing 07:05, which must start at 7 and 5, and a row with no time, which must start at the current clock time.

@@ -2,8 +2,9 @@
  * Lets the user set how many doses are taken per day and a time for each, inside a title-less
  * dialog. Each dose is a TimeItemView row in contentLinearLayout whose text is filled as HH:mm by
  * a 24-hour TimePickerDialog. The add and subtract buttons change the count text and add or remove
- * rows together. On confirm or back press, the row texts are gathered into times and passed with
- * the count to the abstract dealBackButton; when a caller passes a list, times is that same list,
+ * rows together. On confirm or back press, the row texts are gathered into times, sorted by time
+ * of day with unset rows last, and passed with the count to the abstract dealBackButton; when a
+ * caller passes a list, times is that same list,
  * so gathering clears and refills the caller's list.
  */
 package cn.com.valmebex.mobapp.convenient;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * 設置用藥次數的對話框
@@ -70,7 +73,10 @@
 		// whatever the layout sets.
 		if (times.size() > 0) {
 			TimeItemView timeItemView;
-			for (String time : times) {
+			// 複製一份再排序，用戶確定或返回前不改動傳入的列表
+			ArrayList<String> orderedTimes = new ArrayList<String>(times);
+			sortByTimeOfDay(orderedTimes);
+			for (String time : orderedTimes) {
 				timeItemView = new TimeItemView(mContext);
 				timeItemView.timeTextView.setText(time);
 				contentLinearLayout.addView(timeItemView);
@@ -100,31 +106,26 @@
 			break;
 		case R.id.confirmButton:
 			// Dismissing first does not lose data, since the rows and count text are still read
-			// below.
+			// by reportTimes.
 			dismiss();
-			// 列表中已有的時間都顯示在界面上，重新收集前先清空
-			times.clear();
-			TimeItemView timeItemView;
-			for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
-				View view = contentLinearLayout.getChildAt(i);
-				// Only TimeItemView children are collected, so any other child in the container is
-				// ignored.
-				if (view instanceof TimeItemView) {
-					timeItemView = (TimeItemView) view;
-					TextView timeTextView = timeItemView.getTimeTextView();
-					times.add(timeTextView.getText().toString().trim());
-				}
-			}
-			// The count comes from the text, not from the number of rows collected.
-			count = Integer.parseInt(countTextView.getText().toString().trim());
-			dealBackButton(count, times);
+			reportTimes();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// 返回時同樣重新收集界面上的時間，使次數與時間一致
+		reportTimes();
+		// The callback runs before the superclass handles the back press and closes the dialog.
+		super.onBackPressed();
+	}
+
+	/**
+	 * 收集界面上的時間，按一天中的先後排序，然後回調dealBackButton
+	 * Only TimeItemView children are collected; any other child in the container is ignored.
+	 */
+	private void reportTimes() {
+		// 列表中已有的時間都顯示在界面上，重新收集前先清空
 		times.clear();
 		for (int i = 0; i < contentLinearLayout.getChildCount(); i++) {
 			View view = contentLinearLayout.getChildAt(i);
@@ -133,10 +134,53 @@
 						.toString().trim());
 			}
 		}
+		sortByTimeOfDay(times);
+		// The count comes from the text, not from the number of rows collected.
 		int count = Integer.parseInt(countTextView.getText().toString().trim());
 		dealBackButton(count, times);
-		// The callback runs before the superclass handles the back press and closes the dialog.
-		super.onBackPressed();
+	}
+
+	/**
+	 * 按一天中的先後排序，沒有設置時間的排在最後
+	 */
+	private static void sortByTimeOfDay(ArrayList<String> list) {
+		Collections.sort(list, new Comparator<String>() {
+
+			@Override
+			public int compare(String first, String second) {
+				int firstMinutes = minutesOfDay(first);
+				int secondMinutes = minutesOfDay(second);
+				// Two texts without a time are equal, so the stable sort keeps their order.
+				if (firstMinutes < 0 || secondMinutes < 0) {
+					return (firstMinutes < 0 ? 1 : 0)
+							- (secondMinutes < 0 ? 1 : 0);
+				}
+				return firstMinutes - secondMinutes;
+			}
+		});
+	}
+
+	/**
+	 * Reads an HH:mm text as minutes since midnight, or returns -1 when it is not a time of day.
+	 */
+	private static int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -174,7 +218,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// 已有時間的從該時間開始選，否則從當前時間開始
 					Calendar calendar = Calendar.getInstance();
+					int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+					int startMinute = calendar.get(Calendar.MINUTE);
+					int minutes = minutesOfDay(timeTextView.getText()
+							.toString());
+					if (minutes >= 0) {
+						startHour = minutes / 60;
+						startMinute = minutes % 60;
+					}
 					TimePickerDialog timePickerDialog = new TimePickerDialog(
 							mContext, new TimePickerDialog.OnTimeSetListener() {
 
@@ -187,8 +240,7 @@
 											.setText(String.format("%02d:%02d",
 													hourOfDay, minute));
 								}
-							}, calendar.get(Calendar.HOUR_OF_DAY),
-							calendar.get(Calendar.MINUTE), true);
+							}, startHour, startMinute, true);
 					timePickerDialog.show();
 
 				}
